Parameter values can be attached to a MES parameter in memory, but they cannot be detached again. The only way today is to change the list that the getter hands out, and that can leave an empty list behind, which breaks the rule that no attached values means null.

Callers that edit a parameter's values need to remove single values, several values at once, or all of them. Removal should treat values as equal in the same way adding does and ignore nulls. When nothing is left attached, the getter should go back to returning null.

The entity keeps a transient list of `BdeMesParamValueDO` next to its persisted columns. That list starts as null. `addWpaParamValue` creates it lazily on the first non-null value, and it skips any value the list already `contains`, so duplicates are decided by `BdeMesParamValueDO.equals`. `addWpaParamValues` loops over a collection and delegates to the single add. `getWpaParamValues` returns the internal list itself, or null until something has been added. The API only grows the list. Nothing shrinks it.

That gap matters because the dialog code reads this list straight from the getter, and a parameter's values are edited interactively. A caller that wants to drop a value has only one option: call `getWpaParamValues().remove(...)` or `.clear()` on the returned list. It also has to guard against the getter returning null. If it removes the last element, the entity is left with an empty list. Every other path in the entity treats "nothing attached" as null, so readers that test for null and readers that test for emptiness start to disagree. The entity should own this operation, just as it owns adding.

I want removal to mirror adding. `removeWpaParamValue` takes one value. It ignores null and does nothing when the list has not been created yet. Otherwise it calls `List.remove(Object)`, which matches by `equals` exactly as `contains` does during adding. Because adding never stores duplicates, removing the first match removes the only one. The method returns whether something was removed, which is handy for a dialog deciding whether it has anything to save. If the list is empty afterwards, the field is set back to null. That keeps the getter's contract simple: null means no values, and a non-null list always has at least one entry.

The bulk variant, `removeWpaParamValues`, takes a collection, skips a null collection, and reports true if any single removal succeeded. One trap the getter makes very likely is a caller passing the list it got from `getWpaParamValues()` back into the bulk removal. Iterating that list while removing from it would throw a `ConcurrentModificationException` or stop early without removing every element. So I iterate over a fresh `ArrayList` copy of the argument. The copy costs almost nothing for lists of this size, and it makes the aliasing case behave like any other collection: every element is removed and the field ends as null.

`clearWpaParamValues` just sets the field to null. I considered calling `clear()` on the existing list first. But callers that still hold a list from an earlier getter call may be displaying or iterating it, and emptying it under them would be surprising. Dropping the reference gives the same observable state through the entity's API without touching a list someone else owns. Single removal does mutate in place, and a caller holding the list sees that. This is consistent with how adding already works, since adding also mutates the handed-out list.

I also thought about having the getter return an unmodifiable view so that outside mutation stops altogether. That would change what callers get today, and it could break code that currently edits the list directly. I leave the getter's return value alone and only correct its comments. The field comment now says the list goes back to null once the last value is removed. The getter comment now says it returns null whenever no value is attached, not only "until something has been added", which would become false.

One edge case is inherited rather than introduced. Equality for value objects is decided by `BdeMesParamValueDO.equals`. If that class follows the same id-based pattern as this one, probably two values that are both unsaved (null id) compare equal. Adding already collapses such values, and removal will match the first one. That is consistent, but it should be checked before relying on removal of unsaved values. `hashCode` is never called by these list operations, so unsaved values do not trigger the `IllegalStateException` seen in this class's own hashing.

Here is a concrete example. Start with values a and b attached. Today, removing a is only possible through the raw list, and removing both leaves `getWpaParamValues()` returning an empty list. With the new methods, `removeWpaParamValue(a)` returns true and leaves a list holding only b. `removeWpaParamValue(b)` then returns true and the getter returns null. A later `removeWpaParamValue(c)` returns false without creating a list. `removeWpaParamValues(getWpaParamValues())` on a list of a and b returns true, does not throw, and leaves null.

Nothing else in the entity changes. The persisted columns, `COLUMN` metadata, enums, equals/hashCode and the group property are untouched. These are plain in-memory helpers on a transient field, so no stored format is affected. No new imports are needed, because `ArrayList`, `Collection` and `List` are already imported.

A test should pin down several behaviours: null arguments are ignored and report false; removing a value that is not contained reports false; removing the last value brings the getter back to null rather than an empty list; passing the entity's own list to the bulk removal clears it without an exception; clearing makes the getter return null while a previously obtained list keeps its elements; and adding after a clear lazily creates a fresh list again.

@@ -620,16 +620,17 @@
 	}
 
 	/**
-	 * Not persisted. The list starts as null and is created only on the first non-null add.
+	 * Not persisted. The list starts as null, is created only on the first non-null add and is set
+	 * back to null once the last value is removed, so an empty list is never kept.
 	 */
 	@Transient
 	private List<BdeMesParamValueDO> wpaParamValues;
 
 	/**
-	 * Returns the attached parameter values, or null if none were added.
+	 * Returns the attached parameter values, or null if none are attached.
 	 */
 	public List<BdeMesParamValueDO> getWpaParamValues() {
-		// Returns the internal list itself, not a copy, and null until something has been added.
+		// Returns the internal list itself, not a copy, and null whenever no value is attached.
 		return this.wpaParamValues;
 	}
 
@@ -644,6 +645,25 @@
 				this.addWpaParamValue(v);
 			}
 		}
+	}
+
+	/**
+	 * Removes the given parameter values, skipping nulls and values that are not contained.
+	 *
+	 * @param aWpaParamValueCollection parameter values to remove
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeWpaParamValues(Collection<BdeMesParamValueDO> aWpaParamValueCollection) {
+		boolean removed = false;
+		if ( aWpaParamValueCollection != null ) {
+			// Iterate over a copy so that passing the list returned by getWpaParamValues() works.
+			for (final BdeMesParamValueDO v : new ArrayList<>(aWpaParamValueCollection)) {
+				if ( this.removeWpaParamValue(v) ) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -661,6 +681,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the given parameter value if it is contained. Matching uses BdeMesParamValueDO.equals,
+	 * as for adding. Removing the last value sets the list back to null.
+	 *
+	 * @param aWpaParamValue parameter value to remove
+	 * @return true if the value was contained and has been removed
+	 */
+	public boolean removeWpaParamValue(BdeMesParamValueDO aWpaParamValue) {
+		if ( aWpaParamValue == null || this.wpaParamValues == null ) {
+			return false;
+		}
+		final boolean removed = this.wpaParamValues.remove(aWpaParamValue);
+		if ( this.wpaParamValues.isEmpty() ) {
+			this.wpaParamValues = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches all parameter values. Afterwards getWpaParamValues returns null; a list obtained
+	 * earlier from it keeps its elements.
+	 */
+	public void clearWpaParamValues() {
+		this.wpaParamValues = null;
+	}
+
 	/**
 	 * The group is kept only in memory. Setting it does not change mesParamGroupId, so a caller
 	 * must keep the two consistent.
